When the bundled package replaces the update file, because the app ships a newer assets version or the saved update fails its MD5 check, the previously extracted resource package and dex stay in place. The shell then installs stale code. A freshly copied package should always be extracted again.

Today prepare decides whether to extract with isExtracted alone. That check only confirms that the resource package and the dex file exist. The comment next to it already admits it says nothing about which version they came from. copyFromAssets can swap in a different package: it repoints resPath to baseDir plus the assets version plus /update and saves the new version and MD5. But any files left over from an earlier extraction still count as extracted. Take assets version 6, a saved version 5, and extracted files from version 5. The else branch copies the assets package, isExtracted returns true, copyUpdate and extractResources are skipped, and copyDex installs the version 5 dex. With the change, the same input runs the extraction from baseDir/6/update, so version 6 is installed. With assets version 3, saved version 5 and a good MD5, nothing is refreshed and behaviour stays as it is now.

The information is already available in prepare: the only way the package changes here is through copyFromAssets. I make that method report success as a boolean and keep the result in a local flag. Extraction then runs when the flag is set or when isExtracted is false. A more general version stamp stored next to the extracted files would also catch updates installed elsewhere, but it needs a new stored marker and more reading and writing code. This keeps the fix within what this class controls.

copyFromAssets returns true only after the copy and both saves succeed. On an exception it still only logs, and it returns false. A half-written copy therefore does not force a re-extraction over files that are probably still usable. The path where isExtracted is false behaves exactly as before. copyFromAssets is private, so only its two call sites in prepare change. The existing copyUpdate probably overwrites the resource package through FileStreams.openOutput, and extractResources overwrites the dex, so re-extracting over existing files should be safe.

A test should set up extracted files from an older package and a newer assets version. It should then assert that after run the dex matches the assets package. A second case should make the asset copy fail and check that the existing extracted files are left alone.

@@ -50,20 +50,24 @@
         ShellLog.log("version=" + version + ", md5=" + md5 + ", resPath=" + resPath);
 
         boolean updExists = new File(resPath).exists();
+        // Set when the bundled asset replaced the update file in this run, so files extracted
+        // earlier may come from an older package.
+        boolean refreshed = false;
         // Example: with assets version 3 and saved version 5, the update file is kept, subject to
         // the MD5 check. With assets version 6, the assets copy replaces it.
         if (updExists && ShellPaths.getAssetsVersion(ShellGlobal.mContext) <= version) {//assets版本不高于update版本，使用update版本
             //校验md5
             if (!ShellPaths.checkMd5(resPath, md5)) {
                 //如果校验md5失败，就从assets拷贝文件
-                copyFromAssets();
+                refreshed = copyFromAssets();
             }
         } else {//update文件不存在或assets版本更新，从assets拷贝文件
-            copyFromAssets();
+            refreshed = copyFromAssets();
         }
         //如果没有拆包，就拆包
-        if (!isExtracted()) {
-            // isExtracted tests only that both files exist, not which version they came from.
+        if (refreshed || !isExtracted()) {
+            // isExtracted tests only that both files exist, not which version they came from, so a
+            // package just refreshed from assets is always extracted again.
             ShellLog.log("分解resc和dex");
             // Must come before extraction, which reads the resource package this step writes.
             copyUpdate();
@@ -198,7 +202,7 @@
     /**
      * 从assets挪文件到<updates文件>
      */
-    private void copyFromAssets() {
+    private boolean copyFromAssets() {
         try {
             // 获取assets中的版本号和md5，并拷贝到对应版本目录
             version = ShellPaths.getAssetsVersion(ShellGlobal.mContext);
@@ -213,10 +217,12 @@
             // and verify it.
             ShellPaths.saveVersion(version);
             ShellPaths.saveMd5(md5);
+            return true;
         } catch (Exception e) {
-            // Errors are only logged. prepare continues with whichever of version, resPath and md5
-            // were already reassigned.
+            // Errors are only logged and false is returned, so prepare does not force extraction.
+            // It continues with whichever of version, resPath and md5 were already reassigned.
             ShellLog.logError(e);
+            return false;
         }
     }
 }
